Binary file entries report no MIME type unless someone sets one. Entries that the WebDAV transport creates are marked read-only right away, so for them the type can never be set, and getMIMEType always returns null. Publishing code that relies on the type therefore has nothing to go on, even for obvious files such as "report.pdf" or "logo.png".

When no type has been set explicitly, the entry should derive a sensible type from its file name's extension. An explicitly set type must still take precedence. Names with no usable extension should still yield null.

Today the MIME type of a binary entry is a plain field, `_mimeType`, which starts as null. getMIMEType returns that field after the closed check and nothing else. The only way to fill the field is setMIMEType, and that method throws IllegalStateException with the `DAVCommon.entryReadOnly.ex.txt` message whenever `isReadOnly()` is true. The WebDAV transport builds these entries with `new DAVBinaryFileEntry(this, url, version, name)` and immediately calls `setIsReadOnly(true)`. So every entry that comes out of the transport is read-only from birth, and its MIME type is null forever. That is the gap: the interface promises the MIME type "if available", yet for the main producer of these objects it is never available. This is true even though the entry holds its file name in `_filename` and that name usually says exactly what the content is.

The fix that fits the class's own job is to fall back to a type derived from the file name whenever nothing has been set. I want getMIMEType to keep returning `_mimeType` when it is non-null, so an explicit setMIMEType on a writable entry still wins. Only when the field is null should it look at the extension of `_filename`.

The code suggests a couple of other routes. One is to store the guessed type into `_mimeType` in the constructor. That would make an explicit `setMIMEType(null)` behave oddly, because the guess would be gone and there would be no way back. It would also fix the derived value at construction time, mixing "what the caller said" with "what we inferred". Another route is to ask the server for the content type through `getResource()`. That means a network round trip and a new set of DAVException, TransportException and RemoteException paths in a method whose signature only declares IllegalStateException. So I keep the field as the caller's explicit choice and compute the fallback on each call. The computation is a short string scan and a table lookup, cheap enough that caching it would only add state.

For the lookup, the standard library offers `URLConnection.getFileNameMap().getContentTypeFor(name)`. Its contents depend on the runtime's content-types table and vary between JREs. Some common web types such as json or svg are missing from older tables. I therefore put a small built-in table of extension to type pairs first, covering text, markup, script, archive, image and a couple of media types, and consult the platform map only when the extension is not in the table. That keeps the common cases stable across runtimes while still picking up anything else the platform knows about. The table is a static `String[][]`, in keeping with the file's plain style; a Map would need extra imports and initialization code for no real gain at this size.

Extracting the extension needs care. I take the part after the last '/' so that a dot in a parent segment cannot be mistaken for an extension. The name passed by the transport is probably a bare file name already, so this is mostly defensive. Inside that last segment I use the last dot. A dot at position 0, as in ".profile", means a hidden file and not an extension. A dot at the very end, as in "report.", leaves an empty extension. Both yield null from the helper. The extension is lowercased with `Locale.ENGLISH`, so "Notes.TXT" matches "txt" even under a default locale such as Turkish, where the uppercase I would lowercase to a dotless i. A null `_filename` also returns null instead of throwing; the constructor accepts whatever the caller passes, so that case has to be safe.

Only the last extension counts. "archive.tar.gz" resolves through "gz" to the gzip type. That is the right answer for the bytes a client would actually receive.

Two examples. A read-only entry named "report.pdf": today getMIMEType returns null. Afterwards it returns "application/pdf" from the built-in table. A writable entry named "Notes.TXT" on which nobody called setMIMEType: today null, afterwards "text/plain". If the same writable entry has had `setMIMEType("application/octet-stream")` called, both today and afterwards getMIMEType returns "application/octet-stream", because the explicit value takes precedence. An entry named "README" with nothing set returns null both before and after, since it has no extension.

setMIMEType keeps its checks and their order: closed first, then read-only, then assignment. What changes is the meaning of storing null. The existing comment says a null mediatype "is stored as is and later returned by getMIMEType". That is no longer true, because getMIMEType will then fall back to the derived type. I am rewriting that comment to say that null clears the explicit type and lets the file-name fallback apply. This behaviour is visible to callers: a writable entry that had its type set to null to signal "unknown" will now report the derived type if the name has a recognizable extension. The task does not state this outright, but I think it is the sensible reading of null here.

The header comment of the class also says the MIME type "starts as null and can be set later unless the entry is read-only". That becomes misleading, so I am rewording it. It should now say the type comes from an explicit setting when present, and otherwise from the file name's extension. The rest of that paragraph, about the stream methods and error mapping, is untouched and stays accurate.

The new helper is private and static and takes the file name as a parameter. That keeps it pure and easy to reason about, and it is not tied to the closed check. getMIMEType itself still runs `throwExceptionIfClosed()` first, so a closed entry keeps throwing IllegalStateException instead of producing a guess. No public name changes. The constructor, getName, the stream methods and hasInputStream are untouched. The transport's construction and `setIsReadOnly(true)` call compile and behave as before.

Two imports come with this, `java.net.URLConnection` for the platform file name map and `java.util.Locale` for the lowercase. Both are standard library. The file already mixes imports with fully qualified names such as `java.rmi.RemoteException`, so importing these is within its style.

For tests, I want to pin down several things. Precedence: set a type on a writable entry, and getMIMEType returns exactly that even when the name suggests something else. The fallback on a read-only entry: "report.pdf" gives "application/pdf", and "photo.JPEG" gives "image/jpeg", which checks the case folding. The no-extension cases, "README", ".profile" and "report.", all give null. A name with a directory part containing a dot, such as "v1.2/README", must give null and not the "2/readme" junk a naive lastIndexOf would produce. Setting null after a non-null value should bring back the derived type. A closed entry must still throw from getMIMEType. Finally, an extension outside the built-in table but known to the platform map should return the platform's answer. Because that depends on the runtime, the assertion there is best kept to "not null" for a widely known type such as "gif" only if I first remove it from consideration, or simply left to the table-backed cases.

@@ -1,6 +1,8 @@
 /*
  * Exposes a WebDAV resource as a binary file entry: the file name is fixed at construction, and
- * the MIME type starts as null and can be set later unless the entry is read-only. Every public
+ * the MIME type can be set explicitly unless the entry is read-only. While no type has been set,
+ * the MIME type is derived from the extension of the file name, first from a built-in table and
+ * then from the platform's file name map; names without a known extension yield null. Every public
  * method first runs the inherited closed check. The three stream methods share one path: they
  * reject entries whose version exceeds BINARY_COMPAT_VERSION, read the contents from
  * getResource(), and turn a DAVException, TransportException or RemoteException into a
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * WebDAV implementation of BinaryFileEntryInterface, holding a MIME type and
@@ -36,6 +40,36 @@
 	 * class ever reads its bytes.
 	 */
 	private static final ByteArrayInputStream DUMMY_INPUTSTREAM = new ByteArrayInputStream(new byte[1]);
+
+	/**
+	 * Extension to MIME type pairs consulted before the platform's file name map, so that common
+	 * types resolve the same way on every runtime. Extensions are lowercase without the dot.
+	 */
+	private static final String[][] EXTENSION_MIME_TYPES = {
+		{ "txt", "text/plain" },
+		{ "htm", "text/html" },
+		{ "html", "text/html" },
+		{ "css", "text/css" },
+		{ "csv", "text/csv" },
+		{ "xml", "application/xml" },
+		{ "js", "application/javascript" },
+		{ "json", "application/json" },
+		{ "pdf", "application/pdf" },
+		{ "zip", "application/zip" },
+		{ "gz", "application/gzip" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "svg", "image/svg+xml" },
+		{ "mp3", "audio/mpeg" },
+		{ "mp4", "video/mp4" }
+	};
+
+	/**
+	 * MIME type set explicitly through setMIMEType; null means the type is derived from the file
+	 * name instead.
+	 */
 	private String _mimeType = null;
 	private String _filename;
 
@@ -52,18 +86,21 @@
 	}
 
 	/**
-	 * Returns the MIME type of the data if available.
+	 * Returns the MIME type of the data if available. A type set through setMIMEType takes
+	 * precedence; otherwise the type is derived from the extension of the file name, and null is
+	 * returned when the name has no usable or known extension.
 	 */
 	public String getMIMEType() throws java.lang.IllegalStateException {
 		throwExceptionIfClosed();
-		return _mimeType;
+		if (_mimeType != null) return _mimeType;
+		return guessMIMEType(_filename);
 	}
 
 	public void setMIMEType(String mediatype) throws java.lang.IllegalStateException {
 		throwExceptionIfClosed();
 		// The closed check runs before the read-only check, so a closed entry reports closed
-		// rather than read-only; a null mediatype is stored as is and later returned by
-		// getMIMEType.
+		// rather than read-only; a null mediatype clears the explicit type, after which
+		// getMIMEType falls back to the type derived from the file name.
 		if (isReadOnly()) throw new java.lang.IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
 		_mimeType = mediatype;
 
@@ -157,6 +194,30 @@
 		return DUMMY_INPUTSTREAM;
 	}
 
+	/**
+	 * Derives a MIME type from the extension of the given file name. The built-in table is
+	 * consulted first, then the platform's file name map; returns null when the name is null, has
+	 * no usable extension, or the extension is unknown.
+	 */
+	private static String guessMIMEType(String filename) {
+		if (filename == null) return null;
+
+		// Only the last path segment counts, so a dot in a parent collection name is ignored.
+		int slash = filename.lastIndexOf('/');
+		String baseName = (slash >= 0) ? filename.substring(slash + 1) : filename;
+
+		// A leading dot (".profile") or a trailing dot ("report.") carries no extension.
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) return null;
+		String extension = baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < EXTENSION_MIME_TYPES.length; i++) {
+			if (EXTENSION_MIME_TYPES[i][0].equals(extension)) return EXTENSION_MIME_TYPES[i][1];
+		}
+
+		return URLConnection.getFileNameMap().getContentTypeFor(baseName);
+	}
+
 	private static Class classForName(String className) {
 		Class returnedClass = null;
 		try {
